The settings tests only cover one direction of each change. The sound and music toggles are only ever switched off. Nothing shows that a second tap switches them back on, that the music track becomes audible again, or that "on" is what gets saved. In the gamepad editor, reset is only exercised in a later visit, after a drag has already been saved. Nothing checks reset inside the same visit as the drag, or leaving the editor untouched. Cover these cases, and check that the music flag and shootY also wait for Back before being saved.

The first test opens settings with a tap at (240, 135) and turns sound and music off. It checks that the static flags on SettingsScreen flip at once. After one frame it checks that track1's volume is 0. It checks that PlayerStats keeps "sound" true until Back. After Back it checks that both stored values are false, and that level 1-1 starts with AudioController.vol at 0. Every assertion after the taps concerns the off direction. A toggle that turns a setting off but never back on would pass this test unchanged. So would a toggle that ignores the second tap, or one that saves its first state rather than its final one.

The "saved only on leaving" check also covers just half of what it claims. It reads "sound" from PlayerStats before Back, but never "music". A music button that wrote to PlayerStats straight away would still pass, because the saved value is only read after Back.

The gamepad test has the same gap on the y axis. Before Back it asserts that shootX is still 280. It does not check shootY, although the drag changes shootY too: after Back the test sees 110, and the reset later gives 0. I want both coordinates pinned before leaving, so that writing y early is caught as well.

Reset is tested only in a second visit to the editor. By then the dragged layout is already in PlayerStats, so the test shows that reset writes the defaults on leaving. It does not show what happens when a drag and a reset fall in the same visit, which is the natural use of the button: a user drags something wrong and presses reset before going back. If that path saved the dragged position, or kept the defaults only in memory, nothing would catch it.

There is also no case for entering the editor and leaving it without touching anything. Leaving through Back is what writes the layout. So an untouched visit must write the same values back: 280 for shootX and 0 for shootY. A level started afterwards must still answer a touch at (330, 50), the spot the other tests use for SHOOT.

I add new test methods rather than extending the two existing ones. The existing ones already walk long screen paths, and the second one already returns from a level back to the menu. Separate methods fail with clear names and keep each path short. Each new method starts with a fresh Play and the same opening steps: tap (240, 135), wait for SettingsScreen, wait 0.6 s for the entry transition, and, for the editor, tap controlsButton and wait for AdjustControlsScreen. Copying those four or five lines is in keeping with the file, which already repeats them inside the second test.

For the double tap I tap each button twice and assert that SettingsScreen.sound and SettingsScreen.music are both true. After Back and play.menu(), both stored values must be true. Then level 1-1 must start with AudioController.vol above 0. I assert "above 0" rather than an exact number, because the file only ever states the silent value. Take a run where both are tapped twice. Under correct toggles the stored values are true and vol is positive. If the second tap were ignored, the flags would read false and the first assertion would fail.

Music gets its own round trip on the live track. I tap music off, run one frame, and expect track1's volume to be 0, which matches what the first test already relies on. Then I tap music on, run one frame, and expect the volume to be greater than 0. While still on the settings screen, PlayerStats must hold "music" as true. The setting was never left off, and the screen has not saved anything yet. After Back it must still be true. I keep the frame-based timing of the first test. If turning music back on faded in over several frames, the check would need seconds instead. The existing assertion suggests the volume follows the flag within one frame, but that still has to be confirmed against the audio controller.

For reset in the same visit I repeat the known drag: down at (330, 50), drags through (290, 100) to (250, 150), up at (250, 150). Without reset, this drag leaves shootX at 210 and shootY at 110 after Back. With the reset tap at (240, 267) before Back, the test expects 280 and 0 after Back. That shows reset replaces the dragged position before it is saved.

For the untouched visit I open the editor and press Back. I wait for SettingsScreen, the same way the second test waits with the index 2, then assert 280 and 0. Then I wait 0.6 s, press Back again, call play.menu(), enter level 1-1, and hold (330, 50). Gamepad.shoot must be true there, so the level still reads the default layout. I also add a music "saved only on leaving" assertion to the first test, and a shootY one next to the shootX check in the second. Both tighten checks that already exist and loosen nothing.

The header comment says that toggles and layout change at once but are saved on Back, and that saved values reach the next level. I extend it to say that a second tap turns a setting back on and restores the music volume, that reset undoes a drag before it is saved, and that leaving the editor untouched keeps the layout. No production code changes. No existing assertion is dropped or weakened, and only the existing Play, device, PlayerStats, AudioController and Gamepad calls are used, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings screen's sound and music toggles, and the gamepad layout editor, change
  * state at once but write to PlayerStats only when Back leaves their screen. It also checks that
- * the saved values reach the next level. Fixed waits of about 0.6 s let each screen's entry
- * transition finish before it is tapped.
+ * the saved values reach the next level. A second tap turns a toggle back on and brings the music
+ * volume back; a reset undoes a drag before it is saved; leaving the editor untouched keeps the
+ * layout. Fixed waits of about 0.6 s let each screen's entry transition finish before it is tapped.
  */
 package screens;
 
@@ -41,6 +42,7 @@
         // After one frame with music off, the playing track's volume is 0.
         assertEquals(0, AudioController.track1.getVolume(), 0);
         assertTrue("saved only on leaving", PlayerStats.settings.getBoolean("sound"));
+        assertTrue("saved only on leaving", PlayerStats.settings.getBoolean("music"));
         play.device.key(KeyEvent.KEYCODE_BACK);
         play.menu();
         assertFalse(PlayerStats.settings.getBoolean("sound"));
@@ -48,6 +50,44 @@
         play.level(1, 1);
         // With sound saved as off, the level starts with the effects volume at 0.
         assertEquals("effects are silent in the next level", 0, AudioController.vol, 0);
+    }
+
+    @Test
+    public void soundAndMusicTappedTwiceAreSavedAsOn() {
+        Play play = new Play();
+        play.tap(240, 135);
+        SettingsScreen settings = play.device.until(SettingsScreen.class, 1);
+        play.device.seconds(0.6f);
+        play.tap(settings.soundButton);
+        play.tap(settings.soundButton);
+        play.tap(settings.musicButton);
+        play.tap(settings.musicButton);
+        assertTrue(SettingsScreen.sound);
+        assertTrue(SettingsScreen.music);
+        play.device.key(KeyEvent.KEYCODE_BACK);
+        play.menu();
+        assertTrue(PlayerStats.settings.getBoolean("sound"));
+        assertTrue(PlayerStats.settings.getBoolean("music"));
+        play.level(1, 1);
+        assertTrue("effects are audible in the next level", AudioController.vol > 0);
+    }
+
+    @Test
+    public void musicVolumeComesBackWhenMusicIsTurnedOnAgain() {
+        Play play = new Play();
+        play.tap(240, 135);
+        SettingsScreen settings = play.device.until(SettingsScreen.class, 1);
+        play.device.seconds(0.6f);
+        play.tap(settings.musicButton);
+        play.device.frame();
+        assertEquals(0, AudioController.track1.getVolume(), 0);
+        play.tap(settings.musicButton);
+        play.device.frame();
+        assertTrue("the track is audible again", AudioController.track1.getVolume() > 0);
+        assertTrue(PlayerStats.settings.getBoolean("music"));
+        play.device.key(KeyEvent.KEYCODE_BACK);
+        play.menu();
+        assertTrue(PlayerStats.settings.getBoolean("music"));
     }
 
     @Test
@@ -64,6 +104,7 @@
         play.device.drag(250, 150);
         play.device.up(250, 150);
         assertEquals("saved only on leaving", 280, PlayerStats.controls.getFloat("shootX"), 0.01);
+        assertEquals("saved only on leaving", 0, PlayerStats.controls.getFloat("shootY"), 0.01);
         play.device.key(KeyEvent.KEYCODE_BACK);
         play.device.until(SettingsScreen.class, 2);
         // Leaving the editor saves the new position: shootX goes from 280 to 210.
@@ -105,4 +146,45 @@
         assertEquals(280, PlayerStats.controls.getFloat("shootX"), 0.01);
         assertEquals(0, PlayerStats.controls.getFloat("shootY"), 0.01);
     }
+
+    @Test
+    public void resetUndoesADragBeforeItIsSaved() {
+        Play play = new Play();
+        play.tap(240, 135);
+        SettingsScreen settings = play.device.until(SettingsScreen.class, 1);
+        play.device.seconds(0.6f);
+        play.tap(settings.controlsButton);
+        play.device.until(AdjustControlsScreen.class, 1);
+        // The same drag that saves (210, 110) above, followed by the reset tap in the same visit.
+        play.device.down(330, 50);
+        play.device.drag(290, 100);
+        play.device.drag(250, 150);
+        play.device.up(250, 150);
+        play.tap(240, 267);
+        play.device.key(KeyEvent.KEYCODE_BACK);
+        play.device.until(SettingsScreen.class, 2);
+        assertEquals(280, PlayerStats.controls.getFloat("shootX"), 0.01);
+        assertEquals(0, PlayerStats.controls.getFloat("shootY"), 0.01);
+    }
+
+    @Test
+    public void leavingTheEditorUntouchedKeepsTheLayout() {
+        Play play = new Play();
+        play.tap(240, 135);
+        SettingsScreen settings = play.device.until(SettingsScreen.class, 1);
+        play.device.seconds(0.6f);
+        play.tap(settings.controlsButton);
+        play.device.until(AdjustControlsScreen.class, 1);
+        play.device.key(KeyEvent.KEYCODE_BACK);
+        play.device.until(SettingsScreen.class, 2);
+        assertEquals(280, PlayerStats.controls.getFloat("shootX"), 0.01);
+        assertEquals(0, PlayerStats.controls.getFloat("shootY"), 0.01);
+        play.device.seconds(0.6f);
+        play.device.key(KeyEvent.KEYCODE_BACK);
+        play.menu();
+        play.level(1, 1);
+        play.device.down(330, 50);
+        assertTrue("the shoot button stays where it was", Gamepad.shoot);
+        play.device.up(330, 50);
+    }
 }
